The unpaid-parkings test only ever goes through with paying all. It would still pass if the debt were settled as soon as a card is picked. It should also show that backing out of the confirmation leaves the debt unpaid and the payment still possible.

The test taps the pay-all button, picks the card in select_card_dialog and looks up the pay_all_confirm dialog. According to its opening comment it then confirms and checks the screen's text and an unpaid count of zero. Nothing reads the server's count between picking the card and confirming, so the confirmation is never proved to be what triggers the payment. For someone about to be charged, that is the point of the dialog.

I want a full declined round before the confirmed one, in the same test. The expensive part is getting a parking into the unpaid state by moving the server clock, and a separate test would have to repeat it. Declining first also shows that the list remains usable, because the existing steps then have to open the sheet and the dialog again. I could read the count while the dialog is open and go straight on to confirm, but that would miss a payment fired by closing it. I cancel through the dialog itself, since I know of no text for a decline button in these lines, and cancelling is what backing out normally amounts to.

Take one unpaid parking and an app that wrongly pays when the card row is tapped. Under the present lines the dialog still appears and the final count is 0, so the test probably passes. With the declined round, unpaid is 1 beforehand and the server reports 0 after the cancel, so the comparison fails. A correct app gives 1 and 1, and the test moves on to the confirmed payment.

Two details matter. A starting count of 0 would make the comparison empty, so I require it to be above zero. The dialog fragment probably goes away asynchronously, so I wait for its tag to disappear and assert that it has; otherwise the second lookup could pick up the cancelled dialog. That the pay-all button keeps its text after a cancel is my expectation, and the repeated tap relies on it. The opening comment should describe both rounds.

@@ -3,7 +3,8 @@
  * through the app's own API, then the server's static clock is moved about three years ahead for a
  * fresh login and summary fetch, so that parking ends up unpaid. The unpaid list is then opened,
  * its pay-all button tapped, the card picked in the select_card_dialog sheet and the
- * pay_all_confirm dialog confirmed. The test checks both the screen's confirmation text and the
+ * pay_all_confirm dialog confirmed. A first round cancels that dialog and must leave the unpaid
+ * count as it was; after the second the test checks both the screen's confirmation text and the
  * server's unpaid count of zero. The clock is shared static state, so it is put back in a finally
  * block before any screen work starts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +84,19 @@
         assertNotNull("server: " + api.getUnpaidSummary().blockingGet().getUnpaidParkingSessions() + ", shown: "
                 + AreaDetailsTest.texts(screen), pay[0]);
 
+        // Backing out of the confirmation must pay nothing and leave the list ready for another try.
+        int unpaid = api.getUnpaidSummary().blockingGet().getUnpaidParkingSessions().intValue();
+        assertTrue("unpaid: " + unpaid, unpaid > 0);
+        ActiveParkingsTest.tap(HistoryTest.clickable(AreaDetailsTest.find(screen, pay[0])));
+        ChargingTest.tapRowIn(activity, "select_card_dialog", digits);
+        DialogFragment declined = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay_all_confirm");
+        assertNotNull(declined);
+        declined.getDialog().cancel();
+        // The cancelled dialog has to be gone, or the lookup in the second round could find it again.
+        StartApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("pay_all_confirm") == null, 100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_all_confirm"));
+        assertEquals(unpaid, api.getUnpaidSummary().blockingGet().getUnpaidParkingSessions().intValue());
+
         ActiveParkingsTest.tap(HistoryTest.clickable(AreaDetailsTest.find(screen, pay[0])));
         ChargingTest.tapRowIn(activity, "select_card_dialog", digits);
         // Picking the card row opens this confirmation dialog; its text must name the chosen card.
